Saving a unit's keyword or equality query fields stores the submitted names exactly as given. Repeated names become duplicate rows, so a field appears twice in the keyword list. Null or blank entries get rows that match nothing. A name that still carries its postfix, as the unit's name field can, never joins to its field and silently drops out. When nothing is configured, the fallback to the name field adds a null entry if that field is missing, which breaks the name and title lists. Saved configurations should read back cleanly, and the fallback should never produce a null.

Each setter in this DAO follows the same pattern. It deletes every TsKeywordField row of its own kind (FIsEqualQuery 0 for fuzzy, 1 for equality) for the unit. It then batch-inserts one row per array element with FIndex set to i + 1. Nothing checks the elements. The readers join TsKeywordField to the field fetch target on F.FName = K.FFieldName, ordered by K.FIndex. That means the stored FFieldName only matters if it equals a real field name exactly.

That gap causes three faults. A repeated name gives two rows for the same field, so the join returns that FieldModel twice. getKeywordFieldNames and getKeywordFieldTitles then list it twice too. A null or blank element gets a row that can never join, so it wastes an index and does nothing. If the table has a key over unit and field name, which is probably the case, a duplicate makes the batch fail after the delete has already run. The unit would then lose all rows of that kind.

The third fault is less obvious. getKeywordFields itself runs the unit's name field through FieldModel.trimPostfix before looking it up with FieldHome.getDao().getItem. So a name in that form is not what the field table holds. A caller that passes such a name to setKeywordFieldNames stores a row the join never matches. The field vanishes from the configuration without any error.

Here is a concrete case. With fieldNames {"Title", "Title", ""}, the present code inserts Title with index 1, Title with index 2 and "" with index 3. getKeywordFields then returns the Title field twice, and the empty row matches nothing. After the fix, the same input stores a single row, Title with index 1.

The fallback in getKeywordFields has a related weakness. When no fuzzy rows exist, it takes getNameField() and trims it. It then adds whatever FieldHome.getDao().getItem returns, with no check. If the unit has no name field, trimPostfix receives null. If the name field has since been deleted, getItem probably returns null, and a null goes into the list. The list is cached under the keywordFields key. getKeywordFieldNames and getKeywordFieldTitles both call field.getName() or field.getTitle() on every element, so they would fail on that entry every time. I want the fallback to skip quietly in both cases, so the list stays empty instead of holding a null.

For the setters, I clean the input once in a private helper that both of them share. Each name is trimmed of surrounding blanks and passed through FieldModel.trimPostfix. That is the same normalisation the class already applies to the name field, so stored names line up with FName. Null entries and names that come out empty are dropped. A LinkedHashSet removes repeats while keeping the position of the first occurrence, so the caller's order is preserved. The helper returns an ArrayList. The setters then number the kept names 1..n, so FIndex stays consecutive with no gaps where rejected entries were.

I thought about rejecting bad input with an exception instead. The setters have never thrown for odd names, though, and callers probably pass form data straight through. Failing now would turn a silent oddity into a broken save. Dropping names that could never match anything keeps every call that works today working and removes only rows that were useless or harmful.

I also thought about checking names against getAvailableFields, so that only names that exist are stored. That needs an extra query on every save. It would also hide a field that is temporarily absent from the fetch target, and the current readers already ignore such rows through the inner join. That part is not broken, so I leave it alone.

Normalisation can turn a non-empty array into an empty list, for example {null} or {" "}. Both setters therefore call executeBatch only when there is at least one row. The delete still runs in every case, so an empty or all-blank array leaves no rows of that kind, which matches the existing comment in setEqualQueryFieldNames. The comment on setKeywordFieldNames currently describes numbering by array position, and that is no longer true. I rewrite its example to show a repeated name keeping its first position. The class header says each setter replaces all rows of its own kind. I extend it to say the names are cleaned first, so readers of the header know why stored rows can differ from the input.

A few edge cases stay as they are. A name set both as keyword and as equality field is still stored in both kinds, because the two lists are independent by design. A null fieldNames array still fails on its first use, as it does today. Case is not folded, because FName comparison in the database follows its own collation, and I should not guess at it.

The fallback now returns an empty list when the unit has no name field or the field is gone. getKeywordFieldNames and getKeywordFieldTitles then return empty lists instead of failing. Callers that expected at least one keyword field would already have failed in that situation, so this only turns a crash into an empty result.

Tests should pin down several cases. {"Title", "Title", ""} stores one row for Title with index 1. {"B", " A ", "B"} stores B with index 1 and A with index 2. A name with its postfix stores the trimmed name, and getKeywordFields then returns that field. {null} deletes the existing rows of that kind and inserts nothing. Each setter leaves the other kind's rows untouched. A unit with no configured rows whose name field does not exist yields empty lists from getKeywordFields, getKeywordFieldNames and getKeywordFieldTitles. A unit whose name field does exist still falls back to it as before.

@@ -3,7 +3,8 @@
  * FIsEqualQuery 0 are fuzzy keyword fields and rows with 1 are equality fields, each ordered by
  * FIndex. Field details come from joining the field fetch target returned by UnitHome. The name
  * and title lists are built from getKeywordFields, so they share its fallback to the unit's name
- * field. Each setter replaces all rows of its own kind for the unit.
+ * field. Each setter replaces all rows of its own kind for the unit, after trimming each name
+ * and its postfix and dropping null, blank and repeated names.
  */
 package com.melrivex.quicksilver.query.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class KeywordDaoImpl extends BaseDaoImpl implements KeywordDao {
@@ -55,8 +58,14 @@
 		if (list.isEmpty()) {
 			// no keyword fields configured: fall back to the unit's name field
 			String fieldName = UnitHome.getDao().getItem(dc, unitId).getNameField();
-			fieldName = FieldModel.trimPostfix(fieldName);
-			list.add(FieldHome.getDao().getItem(dc, unitId, fieldName));
+			if (fieldName != null) {
+				fieldName = FieldModel.trimPostfix(fieldName);
+				FieldModel field = FieldHome.getDao().getItem(dc, unitId, fieldName);
+				// A name field that no longer exists gives no fallback rather than a null entry.
+				if (field != null) {
+					list.add(field);
+				}
+			}
 		}
 		
 		return list;
@@ -96,17 +105,21 @@
 	public void setKeywordFieldNames(DaoContext dc, UUID unitId, String[] fieldNames) {
 		Executor exec = getExecutor();
 		
-		// The delete removes only fuzzy rows, so equality rows survive; the inserts number fields
-		// 1..n in array order, e.g. {"A","B"} gives A index 1 and B index 2.
+		// The delete removes only fuzzy rows, so equality rows survive; the inserts number the
+		// kept names 1..n in order of first appearance, e.g. {"A","B","A"} gives A index 1 and
+		// B index 2.
 		String sql = "delete from TsKeywordField where FUnitId = ? and FIsEqualQuery = 0";
 		exec.update(sql, unitId);
 		
+		List<String> names = normalizeFieldNames(fieldNames);
 		sql = "insert into TsKeywordField (FUnitId, FFieldName, FIsEqualQuery, FIndex) values (?, ?, ?, ?)";
-		Object[][] args = new Object[fieldNames.length][];
-		for (int i = 0; i < fieldNames.length; i++) {
-			args[i] = new Object[] {unitId, fieldNames[i], 0, i + 1};
+		Object[][] args = new Object[names.size()][];
+		for (int i = 0; i < names.size(); i++) {
+			args[i] = new Object[] {unitId, names.get(i), 0, i + 1};
 		}
-		exec.executeBatch(sql, args);
+		if (args.length > 0) {
+			exec.executeBatch(sql, args);
+		}
 	}
 
 	@Override
@@ -118,11 +131,34 @@
 		String sql = "delete from TsKeywordField where FUnitId = ? and FIsEqualQuery = 1";
 		exec.update(sql, unitId);
 		
+		List<String> names = normalizeFieldNames(fieldNames);
 		sql = "insert into TsKeywordField (FUnitId, FFieldName, FIsEqualQuery, FIndex) values (?, ?, ?, ?)";
-		Object[][] args = new Object[fieldNames.length][];
-		for (int i = 0; i < fieldNames.length; i++) {
-			args[i] = new Object[] {unitId, fieldNames[i], 1, i + 1};
+		Object[][] args = new Object[names.size()][];
+		for (int i = 0; i < names.size(); i++) {
+			args[i] = new Object[] {unitId, names.get(i), 1, i + 1};
 		}
-		exec.executeBatch(sql, args);
+		if (args.length > 0) {
+			exec.executeBatch(sql, args);
+		}
+	}
+
+	/**
+	 * Turns the names a caller passes into the names stored in FFieldName: each is trimmed of
+	 * surrounding blanks and of its postfix, so it matches FName in the field fetch target;
+	 * null or blank names are dropped, and a repeated name keeps only its first position.
+	 */
+	private List<String> normalizeFieldNames(String[] fieldNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null) {
+				continue;
+			}
+			String name = FieldModel.trimPostfix(fieldName.trim());
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
 	}
 }
